Every dimension ID in the class is a compile-time constant except baseCardElevation. Because of that it cannot be used as a switch case label, and reading it behaves differently from every sibling. It should act like the others and keep its current value.

Every other field in the class is declared `public static final int` with a literal initializer, so each one is a compile-time constant. baseCardElevation is different. It is declared blank and only given its value, 2131165275, in the static initializer at the bottom of the class. Its own comment already names the consequences. Callers read it at run time, the first read triggers the class's initialization, and it cannot be a switch case label. For a table whose whole purpose is to name resource IDs, that is a defect. Code that dispatches on a dimension ID with a switch can list every other constant but fails to compile on this one with "constant expression required".

The fix is to initialize the field inline with the same literal, so it becomes a compile-time constant like its neighbours. I also want to delete the static block, because its only job is that assignment. Keeping the block and merely editing the comment would leave the bug in place. Renaming the field to match the snake_case siblings is tempting, but other code probably refers to it by this name, so the name stays.

Once the field is inline, the comment describing it as a non-constant becomes false. That comment goes with the static block. The comment above the first field about literal initializers stays accurate and now covers this field as well. The value does not change. A class compiled earlier against the blank field still finds a static field with the same name and value, so it keeps working. New compiles simply inline 2131165275.

Here is one example. Suppose a switch on a view's dimension ID has `case DimenResources.baseCardElevation:`. Today it does not compile. After the change it compiles, and an input of 2131165275 takes that branch. Reading `DimenResources.baseCardElevation` gives 2131165275 both before and after. The only difference is that the read no longer initializes the class. A test should pin down both points: the field's value is still 2131165275, and the field is usable as a case label. Reflection can check the value, and a switch in the test source checks the case label.

@@ -33,12 +33,7 @@
     public static final int compat_button_padding_horizontal_material = 2131165302;
     public static final int compat_button_padding_vertical_material = 2131165303;
     public static final int compat_control_corner_material = 2131165304;
-    /**
-     * Assigned in the static block rather than inline, so it is not a compile-time constant:
-     * readers load it at run time, the first read triggers this class's initialization, and it
-     * cannot serve as a switch case label.
-     */
-    public static final int baseCardElevation;
+    public static final int baseCardElevation = 2131165275;
     public static final int item_touch_helper_max_drag_scroll_per_frame = 2131165419;
     public static final int item_touch_helper_swipe_escape_max_velocity = 2131165420;
     public static final int item_touch_helper_swipe_escape_velocity = 2131165421;
@@ -46,8 +41,4 @@
     public static final int fastscroll_margin = 2131165402;
     public static final int fastscroll_minimum_range = 2131165403;
 
-    static {
-        baseCardElevation = 2131165275;
-    }
-
 }
